The channel videos screen's onCreateView does everything in one long block: reading the theme preference, tinting the toolbar, building the pager and wiring it to the bubble bar. The toolbar colour is picked by an if/else that repeats the same call for each colour. The page listener carries two empty callbacks only to satisfy the interface. This makes the one real rule, keeping pager and bar on the same index, hard to spot. Please reorganise the fragment so each concern reads on its own. The toolbar colours, pager setup and index syncing must behave exactly as they do today.

Today onCreateView inflates fragment_channel_videos and then does all the work inline. It opens the "mypref" preferences, reads "dark" with a default of true and finds the toolbar. Then, in an if/else, it sets the toolbar background to either R.color.app_main_color or R.color.white. After that it finds the bubble navigation view and creates the RecentScreenSlidePagerAdapter on the child fragment manager. It gives the adapter to the ViewPager, sets the offscreen page limit to 1, and connects the pager and bar in both directions. Only then does it return the view.

There are two concrete awkward spots. The first is the toolbar branch. Both arms call toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), ...)) and differ only in the colour resource. The second is the anonymous ViewPager.OnPageChangeListener. It has to implement onPageScrolled and onPageScrollStateChanged with empty bodies, and only onPageSelected does anything. Those empty methods take up more of the listener than the single line that matters, setCurrentActiveItem(position). That line is the half of the index contract the class comment describes.

The larger problem is that theme handling and pager/bar wiring share one method with no boundary between them. Someone reading it for the syncing logic has to pass the preference and colour code first. The class comment also says everything is set up in onCreateView, which is accurate, and that is exactly the part I want to break up.

My plan has three parts. First, onCreateView keeps the inflate and the return and calls two private helpers in between. One helper tints the toolbar and the other binds the pager to the bar. Both take the inflated view, because they look up their widgets on it. Second, the helper that tints the toolbar picks the colour resource with a ternary on isDark and makes a single setBackgroundColor call. Third, the page listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class lives in the same ViewPager type the file already imports, so no new import is needed.

I considered a few alternatives. I could leave the listener alone and just split the method. That keeps the empty callbacks, which are the main source of noise in the binding code. I could also merge toolbar tinting and pager setup into one "setUpViews" helper. That would only move the long block somewhere else. Two helpers match the two separate concerns. The toolbar depends on the preference, the pager depends on the adapter, and neither needs anything from the other.

I also considered replacing getActivity() with getContext() in the colour lookup, or pulling one Context into a local. The preference read already uses getContext(), so that would look tidier. But it changes which object resolves the colour, and the task asks for identical behaviour. So the colour lookup keeps getActivity(), the preferences keep getContext(), and the adapter still gets getContext() as before. The fields sharedPreferences, isDark, toolbar, bubbleNavigationLinearView and pagerAdapter are still assigned in the helpers, in the same order as now. Any code that reads them after onCreateView sees the same values. The unused editor field and the context constructor stay as they are, since HomeScreenSlidePagerAdapter still builds this fragment with new ChannelVideosFragment(context).

Order matters here. In the current code the preference is read and the toolbar tinted before the bubble view is found and the adapter is created. Calling the toolbar helper first and the binding helper second keeps that sequence. The bubble view is still looked up before the page listener that uses it is registered. The lambda passed to setNavigationChangeListener still captures the local viewPager, now inside the binding helper. Its parameter name view1 does not clash with the helper's view parameter.

Here is the preference case. If "dark" has never been stored, getBoolean returns the default true. The current code takes the first branch and paints the toolbar with app_main_color. The ternary gives app_main_color, so the single call gets the same colour. If "dark" is stored as false, the current code takes the else branch and gets white, and the ternary gives R.color.white. Both paths stay the same.

Here is the navigation case. Tapping bubble item 2 today calls viewPager.setCurrentItem(2, true). The pager scrolls and calls onPageSelected(2), which sets item 2 active on the bar. With SimpleOnPageChangeListener the pager still calls onPageSelected(2) in the same way. The inherited onPageScrolled and onPageScrollStateChanged do nothing, just like the empty overrides they replace, so the sequence of effects is identical. Swiping to page 1 still makes bubble item 1 active.

Some comments need care. The class comment's last sentence says all views and listeners are set up in onCreateView. That stops being literally true, so I will reword it to say onCreateView hands the toolbar and the pager to one helper each. The inline comment about the toolbar colour and "dark" moves into the toolbar helper's doc comment, reworded to name both colours. The comments on the child fragment manager, the offscreen limit and the tap-to-scroll path stay next to the lines they describe, inside the binding helper, and remain accurate.

Existing tests already reach this fragment. One finds it among the main tabs by class, and another uses its child fragment manager to reach the pages. Both should keep passing, because the adapter is still built on getChildFragmentManager() during onCreateView. A focused test should check two things. First, the toolbar background resolves to app_main_color when "dark" is absent or true and to white when it is false. Second, selecting pager page n makes bubble item n active, and tapping bubble item n moves the pager to page n.

@@ -2,7 +2,8 @@
  * Shows the RecentScreenSlidePagerAdapter pages in a ViewPager under a toolbar tinted by the
  * "dark" preference, with a bubble navigation bar tied to the pager by index. Swiping to page n
  * makes bubble item n active, and tapping bubble item n moves the pager to page n, so the bar must
- * list its items in the adapter's page order. All views and listeners are set up in onCreateView.
+ * list its items in the adapter's page order. onCreateView inflates the layout and hands the
+ * toolbar and the pager to one helper each.
  */
 package com.pribenix.streamit.fragmant;
 
@@ -51,17 +52,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_channel_videos, container, false);
+        tintToolbar(view);
+        bindPagerToNavigation(view);
+        return view;
+    }
+
+    /**
+     * The toolbar takes the main app color unless "dark" is stored as false, in which case it is
+     * white.
+     */
+    private void tintToolbar(View view) {
         sharedPreferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // The toolbar takes the main app color unless "dark" is stored as false.
         isDark = sharedPreferences.getBoolean("dark", true);
         toolbar = view.findViewById(R.id.toolbar);
+        int colorRes = isDark ? R.color.app_main_color : R.color.white;
+        toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
 
-
-        if (isDark) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
-        } else {
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+    /**
+     * Gives the pager its adapter and keeps the pager and the bubble navigation bar on the same
+     * index in both directions.
+     */
+    private void bindPagerToNavigation(View view) {
         bubbleNavigationLinearView = view.findViewById(R.id.top_navigation_constraint);
 
         // Pages are held by the child fragment manager, so they belong to this fragment and not to
@@ -71,28 +83,16 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps the neighbouring page on each side in memory besides the shown one.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 bubbleNavigationLinearView.setCurrentActiveItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
         // Scrolls smoothly to the tapped index; the page change then calls onPageSelected, which
         // sets that same index active.
         bubbleNavigationLinearView.setNavigationChangeListener((view1, position) -> viewPager.setCurrentItem(position, true));
-
-        return view;
     }
 
 }
